The widget tab misbehaves on incomplete battery readings. A missing maximum charge input (zero) makes the watts gauge fraction Infinity or NaN. A charging device with no known charge type crashes the charge status. Both cases should still draw, showing an empty gauge or the status alone.

BatteryChart computes the gauge fraction as watts divided by getMaxWattsChargeInput() using float division. The comment admits that a zero maximum gives Infinity, or NaN when watts is also zero. That value goes straight into DeviceDetailsContent, where a gauge probably cannot draw it in any meaningful way. A negative or NaN maximum is no better. ChargeStatus has a related gap. It calls chargeType.name() whenever isCharging is true, and DeviceDetailsContent passes myDevice.getChargeType() through unchanged. So a device that reports charging before its charge type is known throws a NullPointerException in the middle of composition.

One option is to throw an exception with a clearer message. I prefer to degrade gracefully. These are live readings on a UI tab, and one odd value should not take down the whole list with the battery information card and the paired devices. For the gauge, I only use the fraction when the maximum is strictly positive and the watts reading is finite. Otherwise it is 0, which draws as an empty gauge. The check is `maxWatts > 0f`, and it also rejects a NaN maximum because that comparison is false. I copy the maximum into a float local. That keeps the division in float exactly as before, since the existing assignment to float already rules out a double maximum.

Some examples. With 7.5 W against 15, the fraction is 0.5 today and stays 0.5. With 7.5 W against 0 it is Infinity today and becomes 0. With 0 W against 0 it is NaN today and becomes 0. I do not clamp values above 1. That would be a separate behaviour change.

For ChargeStatus, charging with a null chargeType will show the localized charging string alone, without the middle dot. A non-null type still shows the status, " · " and the enum name. Discharging is unchanged. Tests should pin down both cases: a zero maximum gives a scale of 0, and charging with a null type gives a title equal to the charging status.

@@ -108,9 +108,11 @@
         ExtraBatteryInfo extraInfo = batteryDataWrapper.getExtraBatteryInfo();
         double watts = extraInfo.powerInWatt(myDevice.getVoltage());
         // The fraction of the maximum charge input in use, e.g. 7.5 W against a maximum of 15
-        // gives 0.5; this is float division, so a zero maximum gives Infinity, or NaN at zero
-        // watts, rather than an exception.
-        float scale = (float) watts / extraInfo.getMaxWattsChargeInput();
+        // gives 0.5. A maximum that is not a positive number, or a watts reading that is not
+        // finite, would give Infinity or NaN, which the gauge cannot draw, so those cases show
+        // an empty gauge (0) instead.
+        float maxWatts = extraInfo.getMaxWattsChargeInput();
+        float scale = maxWatts > 0f && Double.isFinite(watts) ? (float) watts / maxWatts : 0f;
         X.s_2 composerImpl = (X.s_2) composer;
         // Resolved once outside the list's content and passed down to DeviceDetailsContent.
         String label = q5.H_2.T(composer, R.string.my_device);
@@ -148,8 +150,11 @@
         ((X.s_2) composer).emit(new X.f_2.Node(1), modifier, (c, ch) -> {
             String status = q5.H_2.T(c, isCharging ? R.string.charging : R.string.discharging);
             // While charging, shows the status, a middle dot and the charge type's enum name as
-            // declared; chargeType is read only then, so it may be null while discharging.
-            TitleTextKt.SectionTitle(isCharging ? status + " · " + chargeType.name() : status, j0.n_2.b, c, 0);
+            // declared; chargeType is read only then, so it may be null while discharging. A
+            // charging device whose charge type is not known yet shows the status alone rather
+            // than failing the whole tab.
+            String title = isCharging && chargeType != null ? status + " · " + chargeType.name() : status;
+            TitleTextKt.SectionTitle(title, j0.n_2.b, c, 0);
             // The raw integer with a unit, e.g. -350 gives "-350 mA".
             DeviceCardKt.CaptionText(current + " mA", j0.n_2.b, c, 0);
             return Unit.INSTANCE;
